The membership dialog builds its two option labels by gluing the activity's price onto the layout text. If a price is not known yet, for example before prices have loaded, the label reads "null" at the end. An unknown price should leave the plain label instead.

Today both labels are built with plain string concatenation: the layout text plus the result of activity.getMonthPrice() or activity.getMonth12Price(). Java turns a null operand into the literal text "null". Prices for purchase options usually arrive asynchronously, so they are probably not filled in if the dialog opens early. In that case the user sees something like "1 month - null" on a tappable option. A price that is only whitespace would also leave stray spaces on the label.

I want one small private static helper that takes the label and the price and returns the label alone when the price is null or blank, and otherwise the label followed by the price. Both setText calls go through it, so the two options cannot drift apart. Another option is to check each price inline before each setText, but that repeats the same condition twice in an already dense builder method.

I don't know the exact return type of the two price getters, so the helper takes the price as Object and calls toString() on it. Concatenation already accepts any type, so every getter that compiles today still compiles. The label parameter is a CharSequence because TextView.getText() returns one, and the helper converts it to a String just as the present code does with toString(). Nothing else changes. The click listeners, the callbacks, dismissal and the analytics call are untouched, and tapping an option still works even when its price is missing. The comment above the setText calls says the price is always added, so it has to say that this now happens only when a price exists.

Example: a label "1 month - " with a null month price gives "1 month - null" now and "1 month - " afterwards. With a price of "4.99" the result is "1 month - 4.99" both before and after. A test should pin down three cases: a null price, a blank price, and a normal price, which must match the old concatenation exactly.

@@ -53,10 +53,11 @@
         // This cast fails with a ClassCastException if the host is not a BaseActivity.
         final BaseActivity activity = (BaseActivity)getActivity();
 
-        // Each label keeps its text from the layout with the price added after it. The view is
-        // re-inflated on every build, so the price is never appended twice.
-        mMonth1.setText(mMonth1.getText().toString() + activity.getMonthPrice());
-        mMonth12.setText(mMonth12.getText().toString() + activity.getMonth12Price());
+        // Each label keeps its text from the layout, with the price added after it when the
+        // activity has one. The view is re-inflated on every build, so the price is never
+        // appended twice.
+        mMonth1.setText(appendPrice(mMonth1.getText(), activity.getMonthPrice()));
+        mMonth12.setText(appendPrice(mMonth12.getText(), activity.getMonth12Price()));
 
         mMonth1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +102,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the label with the price added after it, or the label alone when the price is
+     * missing or blank, so an unknown price never shows up as "null" on screen.
+     */
+    private static String appendPrice(CharSequence label, Object price) {
+        String text = label.toString();
+        if (price == null) {
+            return text;
+        }
+        String priceText = price.toString();
+        if (priceText.trim().length() == 0) {
+            return text;
+        }
+        return text + priceText;
+    }
 }
